The circular progress bar can only be configured once, from XML attributes or theme defaults, at construction time. An app that wants to change its colour, colour cycle, stroke width, speeds or sweep angles afterwards has to build a whole new drawable by hand. That means repeating every parameter and losing whatever the layout set. We want the bar to accept these settings at runtime, one aspect at a time, with everything else unchanged. The colour-array rule should stay as it is today: an array only wins when it has entries. The layout-editor preview should keep behaving as it does now.

Today the three-argument constructor reads seven values from the styled attributes, each but the colour-array resource id falling back to a resource default: colour, stroke width, sweep speed, rotation speed, a colour-array resource id, and the minimum and maximum sweep angles. It copies them into final locals, recycles the TypedArray, feeds them into a CircularProgressDrawable.Builder and installs the result as the indeterminate drawable. After that the values are gone. Nothing on the view remembers them, so there is no way to change one setting without knowing and repeating all the others.

The fix is for the view to own its configuration. I keep seven private fields that mirror those locals and move the builder code into one private rebuildDrawable method. The constructor fills the fields from the locals it already computes and then calls that method. Each public setter updates its field or fields and calls the same method.

The attribute-reading lines stay exactly as they are. Assigning the fields from the finals after recycle keeps the existing comment about copying values into locals true, and it avoids touching every getter call. I considered mutating the existing drawable instead of replacing it. The file only ever talks to the library through the Builder, though, and calling anything else on the drawable would go beyond what the code already uses. Rebuilding through the same builder chain keeps one code path for construction and for every setter.

The colour rule needs care. Today an array with entries replaces the single colour, while colorsId 0 or an empty array falls back to it. rebuildDrawable keeps that exact condition, and the existing comment moves with it. setColor sets the colour and also clears the stored array. Without that, a bar inflated with a three-entry colours array would ignore setColor(0xFFFF0000) and keep cycling the three colours, which would surprise anyone calling it. With it, the same call draws red.

setColors(new int[0]) or setColors(null) falls back to whatever single colour is stored, the same rule the constructor applies to an empty array resource. setColors clones the caller's array, so mutating that array later cannot quietly change what the next rebuild draws. For the constructor path I store the result of res.getIntArray directly. That array probably comes back fresh from the resources on each call, and nothing else holds it.

I group the paired settings. Sweep speed and rotation speed go into one setter, and so do the minimum and maximum sweep angles. This matters most for the angles. If a caller moves from the range 20..300 to 310..340 with two separate setters, the first rebuild would use min 310 against max 300. Whatever the library does with an inverted range, the bar should never be built from a half-updated pair. I add no validation of my own, because the constructor passes XML values through unchecked and the setters should behave the same way.

Edit mode is the awkward case. There the constructor only calls the two-argument Builder with true and reads nothing, so the fields stay at zero. If a setter rebuilt from them in the preview, it would produce a drawable with zero stroke and zero speeds. rebuildDrawable therefore returns early when isInEditMode() is true, and the preview drawable stays as it is today. The constructor's edit-mode branch does not change at all.

The builder now takes getContext() instead of the constructor parameter. That is the same object passed to super, so construction is unchanged. The header comment said the three-argument constructor "does all the work". That is no longer quite true, so I reword it and mention the setters. One thing still has to be checked on a device: whether ProgressBar starts the new Animatable when the indeterminate drawable is swapped while the bar is visible. That probably depends on the platform's setIndeterminateDrawable. A test should pin it down by calling a setter on an attached, visible bar and checking that the new drawable is running.

Other tests should cover the following. A bar built with attributes should draw the same as before. setColor should override an inflated colour array. An empty setColors should fall back to the stored colour. Mutating an array after passing it to setColors should not affect a later rebuild. setSweepAngles should replace both bounds at once. Existing callers of the three constructors see no difference, because the resulting drawable is built from the same values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ProgressBar whose indeterminate drawable is a CircularProgressDrawable from the
  * castorflex library, configured from XML attributes that fall back to resource defaults. The one-
- * and two-argument constructors delegate to the three-argument one, which does all the work; in
- * the layout editor it reads no attributes at all.
+ * and two-argument constructors delegate to the three-argument one, which reads the attributes; in
+ * the layout editor it reads no attributes at all. The public setters change part of that
+ * configuration later and rebuild the drawable, leaving the layout-editor preview untouched.
  */
 package apk.latinflirtchat.cecommon.customview;
 
@@ -17,6 +18,15 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
 public class CircularProgressBar extends ProgressBar {
+
+    // Current configuration, kept so that a setter can rebuild the drawable with one part changed.
+    private int color;
+    private int[] colors;
+    private float strokeWidth;
+    private float sweepSpeed;
+    private float rotationSpeed;
+    private int minSweepAngle;
+    private int maxSweepAngle;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -58,28 +68,68 @@
             // read after recycle.
             typedArray.recycle();
 
-            int[] colors = null;
-            if (colorsId != 0) {
-                colors = res.getIntArray(colorsId);
-            }
-
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-                    .sweepSpeed(sweepSpeed)
-                    .rotationSpeed(rotationSpeed)
-                    .strokeWidth(strokeWidth)
-                    .minSweepAngle(minSweepAngle)
-                    .maxSweepAngle(maxSweepAngle);
-
-            // The colour array replaces the single colour only when it has entries. For example,
-            // colorsId 0 leaves colors null, and an array resource with no entries also falls back
-            // to color.
-            if (colors != null && colors.length > 0) {
-                builder.colors(colors);
-            } else {
-                builder.color(color);
-            }
-
-            setIndeterminateDrawable(builder.build());
+            this.color = color;
+            this.colors = colorsId != 0 ? res.getIntArray(colorsId) : null;
+            this.strokeWidth = strokeWidth;
+            this.sweepSpeed = sweepSpeed;
+            this.rotationSpeed = rotationSpeed;
+            this.minSweepAngle = minSweepAngle;
+            this.maxSweepAngle = maxSweepAngle;
+            rebuildDrawable();
         }
     }
+
+    // Sets a single colour and drops any colour array, so that this colour is the one drawn.
+    public void setColor(int color) {
+        this.color = color;
+        this.colors = null;
+        rebuildDrawable();
+    }
+
+    // Sets the colours to cycle through; a null or empty array falls back to the single colour.
+    public void setColors(int[] colors) {
+        this.colors = colors == null ? null : colors.clone();
+        rebuildDrawable();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        rebuildDrawable();
+    }
+
+    public void setSpeeds(float sweepSpeed, float rotationSpeed) {
+        this.sweepSpeed = sweepSpeed;
+        this.rotationSpeed = rotationSpeed;
+        rebuildDrawable();
+    }
+
+    // Both bounds are set together so the drawable is never built from a half-updated pair.
+    public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+        this.minSweepAngle = minSweepAngle;
+        this.maxSweepAngle = maxSweepAngle;
+        rebuildDrawable();
+    }
+
+    private void rebuildDrawable() {
+        // The edit-mode preview reads no configuration, so its drawable is left alone there.
+        if (isInEditMode()) {
+            return;
+        }
+        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext())
+                .sweepSpeed(sweepSpeed)
+                .rotationSpeed(rotationSpeed)
+                .strokeWidth(strokeWidth)
+                .minSweepAngle(minSweepAngle)
+                .maxSweepAngle(maxSweepAngle);
+
+        // The colour array replaces the single colour only when it has entries. For example,
+        // colorsId 0 leaves colors null, and an array with no entries also falls back to color.
+        if (colors != null && colors.length > 0) {
+            builder.colors(colors);
+        } else {
+            builder.color(color);
+        }
+
+        setIndeterminateDrawable(builder.build());
+    }
 }
